The sunlight simulation always assumes a clear sky, so a window spot gets the same lux on a bright day and a grey one. Let callers say how cloudy it is and dim the window light accordingly. Callers that say nothing must get today's results.

The lux figure is an ambient base plus a window term, and the window term is the product of maxWindowLux, intensityAtTime and distanceFactor. None of these carries any weather, and calculateLux takes only a cell, a layout and an hour. Each result is therefore a clear-sky best case, which is optimistic for someone deciding whether a plant suits a spot. The dashboard compares this lux with a plant's minimum and maximum, so the bias probably reaches its advice too.

I want cloudiness as a fraction from 0 to 1, placed last in the parameter list with a default of 0. The dashboard and the tests call the function with four positional arguments, so they keep compiling. At 0 the new factor is exactly 1, so the product is unchanged. A layout property would be the wrong home, since weather changes while a room does not. I also prefer a curve to a straight line: thin cloud barely dims daylight, while full overcast takes most of it. Raising the fraction to the power 3.4 and removing at most 75 percent gives that shape with the pow that this calculation can already use.

Take the south window at noon, one cell away, with the rounded numbers from the existing comment. Today it gives 150 + 5760, about 5900 lux, whatever the sky. With the new factor, a clear sky still gives that, half cover keeps about 93 percent of the window part for roughly 5500, and full overcast keeps a quarter for roughly 1600. The comment has to say that its example is for a clear sky, and the formula in the KDoc needs the extra factor.

I leave the ambient base alone, so a cell far from the window stays near 150 in the middle of the day instead of sinking on a grey one. That is a simplification, and the documentation should state it. Fractions outside 0 to 1 are pulled to the nearest end, because a negative value raised to 3.4 would not be a number. Tests should pin that omitting the argument equals passing 0, that lux near a window falls as cover grows, and that 1.5 behaves like 1.

@@ -21,13 +21,17 @@
 
     /**
      * Calculates the Lux intensity at a specific (x, y) grid coordinate at a given simulated time.
-     * Formula: Ambient Base + (Window Intensity * Time Intensity * exp(-DistanceFactor * DistanceToWindow))
+     * Formula: Ambient Base + (Window Intensity * Time Intensity * exp(-DistanceFactor * DistanceToWindow) * Cloud Factor)
+     *
+     * [cloudCover] runs from 0 (clear sky, the default) to 1 (fully overcast); values outside that
+     * range are clamped. It dims only the light through the window, not the ambient base.
      */
     fun calculateLux(
         x: Int,
         y: Int,
         layout: LayoutEntity,
-        hourOfDay: Float
+        hourOfDay: Float,
+        cloudCover: Float = 0f
     ): Int {
         // Before sunrise/after sunset, exterior light intensity is 0.
         if (hourOfDay < 6.0f || hourOfDay > 19.0f) {
@@ -57,8 +61,15 @@
         // Ambient base illumination of daylight
         val ambientBase = if (hourOfDay in 8f..17f) 150f else 50f
 
-        // Example: south window at noon, 1 cell away: 150 + 9000 * 1.0 * 0.64 ≈ 5900 lux.
-        val totalLux = ambientBase + (maxWindowLux * intensityAtTime * distanceFactor)
+        // Share of the window light lost under a fully overcast sky
+        val overcastLoss = 0.75f
+
+        // Thin cover hardly matters: 0.5 still lets about 93% through, 1.0 only 25%.
+        val cloudFactor = 1f - overcastLoss * cloudCover.coerceIn(0f, 1f).pow(3.4f)
+
+        // Example: south window at noon, clear sky, 1 cell away: 150 + 9000 * 1.0 * 0.64 ≈ 5900 lux.
+        // Fully overcast, the same cell gets 150 + 9000 * 1.0 * 0.64 * 0.25 ≈ 1600 lux.
+        val totalLux = ambientBase + (maxWindowLux * intensityAtTime * distanceFactor * cloudFactor)
         // The clamp keeps the nighttime 10 as the floor and caps at 10000.
         return totalLux.toInt().coerceIn(10, 10000)
     }
